A Songs screen visit can go uncounted in analytics. The screen view is tried only for a fetch result flagged shouldTrack, and only with the first history track in it. If that fetch fails, has no tracks, or starts with a track lacking an artist or title, the view is lost, even when later tracks or the next load have what is needed.

Such a visit should still be counted, once, using the first track with both artist and title, from that result or a later one for the same station. A view still outstanding when the screen is hidden should not be sent.

A screen view is currently decided entirely inside trackScreenFromResponse. When shouldTrack is true, it takes the items of a successful response, keeps the HistoryTrack entries, picks the first one with firstOrNull, and sends a ViewScreen only if that one song has a non-null artist and a non-null title. In every other case it does nothing and remembers nothing.

That loses views in two ways. The first is inside a single page: firstOrNull commits to a song before its artist and title are checked, so one incomplete entry at the front hides complete ones behind it. The existing comment describes exactly this case, so the behaviour is known, but it is hardly what someone counting visits wants.

The second way is across results. The shouldTrack flag arrives with one particular result, and if that result is a failure or an empty page, the request for a screen view disappears with it. If the next result for the station is unflagged, the outer condition rejects it, although the user is now looking at real songs. I infer that reloads are probably unflagged at least some of the time; where they are flagged, the present code already copes and the new code must not count them twice.

The first example is a flagged result for station "s1" whose page holds track A with a null artist and then track B with "Artist B" and "Title B". Today firstOrNull returns A, the artist check fails, and nothing is sent. With the new code A yields no view, B is tried next, and one ViewScreen goes out with stationId "s1", "Artist B" and "Title B".

The second example is a flagged failure for "s1", followed by an unflagged success holding only track B. Today getOrNull gives null for the first result, and shouldTrack is false for the second, so neither sends anything. With the new code the first result leaves the view owed for "s1", and the second sends one ViewScreen for track B. A third unflagged result for "s1" sends nothing, because nothing is owed any more.

So the tracker needs one piece of memory: the station whose view has been asked for but not sent. I keep it as a nullable Station in owedViewStation. A result is considered if it is flagged or if its station matches the owed one. If it contains a complete track, the slot is cleared and the view is sent; if not, the slot is set to that station. The flag keeps its meaning as the request for a view, and the slot only carries that request forward.

I could fix only the choice of song within the page, which would be a smaller change. It would leave failures and empty pages exactly as they are, and a failed first load is the more obvious way to lose a visit. The other extreme, ignoring shouldTrack and sending a view for every usable result, would count each reload as a visit, which the flag evidently exists to prevent.

Having the view model flag its next fetch again after a failure is another option. However, SongsViewModel just passes each action to tracker.track, and whether a page contains a complete track is a question only the tracker asks. Moving that rule out would split the analytics decision between two classes, so I prefer to keep it here.

One slot is enough, rather than a collection of stations. A flagged result for another station means that the user has moved on, so it replaces or clears whatever was owed before. An unflagged result for a different station fails the id comparison and leaves the slot untouched. I compare ids rather than Station objects, because a reload may well deliver a fresh Station instance and I do not want to depend on how Station defines equality.

An owed view must also expire. If the user leaves before any usable result arrives, a later background load should not count as a visit. ScreenHidden already reaches trackScreenAction, where it shares an empty branch with ScreenVisible and Refresh, so it gets its own branch that clears the slot. Refresh stays silent and must not clear it, since a refresh after a failure is the very case I want to rescue. ScreenVisible stays silent too, because I would have to check whether it always precedes the first result.

One edge remains. If a flagged result without a complete track arrives after ScreenHidden, the view becomes owed while the screen is hidden, and a later result for that station could settle it. The present code already sends a view for a flagged result whether or not the screen has been hidden, so this is consistent with how the flag is treated now. Tracking visibility as well would mean relying on an event order that I have not verified.

The slot also raises a threading question. The body of track runs under withContext on dispatchers.default, so successive calls can land on different threads, and I mark the property Volatile. SongsViewModel calls track from onEach, which handles its actions one at a time, so within one view model the check and the write do not interleave. SongsViewModelFactory holds a tracker too, so several view models may share an instance; the id comparison keeps different stations apart, and the remaining risk is a rare lost or repeated view. Because order now matters, the comment on track should say so.

For the page search I split out two small functions. One turns a single song into a ViewScreen or null using early returns, and the other walks the HistoryTrack entries with firstNotNullOfOrNull, which stops at the first song that gives a view. That removes the nested let calls, and the page order still decides which song wins. Only null counts as missing, as it does today; an empty artist string is still sent as it is, since treating blanks differently is a separate decision.

Tests should pin down both examples, plus a flagged complete result sending exactly one view and an unflagged result sending none when nothing is owed. They should also cover a flagged failure followed by a flagged success, which must send one view and not two. The remaining cases are a failure followed by ScreenHidden and then an unflagged success, which must send nothing; the same sequence with Refresh in place of ScreenHidden, which must send one; and an unflagged success for another station, which must neither send a view nor use up the owed one.

@@ -1,8 +1,10 @@
 /*
  * Maps Songs screen actions to analytics calls and runs them on the default dispatcher. track
  * routes user events, fetch results and favourite-toggle results to private helpers, and each
- * helper sends one analytics event or nothing. Screen views are sent only for SongsFetched results
- * flagged shouldTrack that hold a history track with both artist and title. Favourite analytics
+ * helper sends one analytics event or nothing. A SongsFetched result flagged shouldTrack asks for a
+ * screen view, which needs a history track with both artist and title. When the result holds no
+ * such track, the view stays owed, and the next SongsFetched result for the same station that does
+ * hold one settles it, flagged or not. Hiding the screen drops an owed view. Favourite analytics
  * are sent only for Toggled results.
  */
 package com.talviren.presentation.songs.tracker
@@ -29,34 +31,69 @@
     private val dispatchers: CoroutineDispatcherProvider,
 ) {
     /**
-     * Only the first HistoryTrack in the page is checked, and other item kinds are skipped.
-     * Nothing is sent on failure, on a page with no tracks, or when that track lacks an artist or
-     * title. Example: for the page [other item, track A with null artist, track B], firstOrNull
-     * picks A, the artist check fails, and B is never tried.
+     * Station whose screen view was asked for but could not be sent yet, or null when no view is
+     * owed. One slot is enough, because a flagged result for another station means that the user
+     * has moved on. Volatile, because successive track calls may run on different threads.
+     */
+    @Volatile
+    private var owedViewStation: Station? = null
+
+    /**
+     * Sends at most one screen view. A result counts when it is flagged shouldTrack or when a view
+     * is still owed for its station; any other result is ignored and leaves the owed view alone.
+     * On failure, or on a page without a complete track, the view becomes or stays owed.
+     * Example: a flagged failure followed by an unflagged page [track A with null artist, track B]
+     * sends one view for B, and further unflagged pages send nothing.
      */
     private fun trackScreenFromResponse(
         shouldTrack: Boolean,
         station: Station,
         response: Result<ListeningHistoryPage<HistoryItem>>
     ) {
-        if (shouldTrack) {
-            response.getOrNull()?.items
-                ?.filterIsInstance<HistoryItem.HistoryTrack>()
-                ?.firstOrNull()
-                ?.let { song ->
-                    song.artist?.let { artist ->
-                        song.title?.let { title ->
-                            trackTrackScreen.trackScreen(
-                                TrackTrackScreenUseCase.TrackAnalytic.ViewScreen(
-                                    stationId = station.id,
-                                    trackArtist = artist,
-                                    trackTitle = title
-                                )
-                            )
-                        }
-                    }
-                }
-        }
+        if (!shouldTrack && !isViewOwedFor(station)) return
+
+        val screenView = findScreenView(station, response)
+        if (screenView == null) {
+            owedViewStation = station
+            return
+        }
+
+        owedViewStation = null
+        trackTrackScreen.trackScreen(screenView)
+    }
+
+    /**
+     * Compares ids, since a reload may deliver a new Station instance for the same station.
+     */
+    private fun isViewOwedFor(station: Station): Boolean =
+        owedViewStation?.id == station.id
+
+    /**
+     * Builds the view from the first HistoryTrack in page order that has both artist and title.
+     * Other item kinds and incomplete tracks are skipped. Null on failure or when no track fits.
+     */
+    private fun findScreenView(
+        station: Station,
+        response: Result<ListeningHistoryPage<HistoryItem>>,
+    ): TrackTrackScreenUseCase.TrackAnalytic.ViewScreen? =
+        response.getOrNull()?.items
+            ?.filterIsInstance<HistoryItem.HistoryTrack>()
+            ?.firstNotNullOfOrNull { song -> createScreenView(station, song) }
+
+    /**
+     * Null when the song lacks an artist or a title.
+     */
+    private fun createScreenView(
+        station: Station,
+        song: HistoryItem.HistoryTrack,
+    ): TrackTrackScreenUseCase.TrackAnalytic.ViewScreen? {
+        val artist = song.artist ?: return null
+        val title = song.title ?: return null
+        return TrackTrackScreenUseCase.TrackAnalytic.ViewScreen(
+            stationId = station.id,
+            trackArtist = artist,
+            trackTitle = title,
+        )
     }
 
     /**
@@ -85,7 +122,9 @@
 
     /**
      * TrackScreenName and ScreenNameChanged send the same PlayPause event. RecentStreamingSelected
-     * sends a click carrying the station and streaming type. All other user events are silent.
+     * sends a click carrying the station and streaming type. All other user events are silent, but
+     * ScreenHidden also drops an owed screen view, so that a load arriving after the user has left
+     * does not count as a visit. Refresh keeps it, since a reload is what may settle it.
      */
     private fun trackScreenAction(action: SongsUserEvent) {
         when (action) {
@@ -106,8 +145,11 @@
                 )
             }
 
+            is SongsUserEvent.ScreenHidden -> {
+                owedViewStation = null
+            }
+
             is SongsUserEvent.ScreenVisible,
-            is SongsUserEvent.ScreenHidden,
             is SongsUserEvent.Refresh,
             -> {
             }
@@ -145,7 +187,9 @@
 
     /**
      * Suspends until the chosen helper finishes on the default dispatcher. Action types not
-     * matched above fall to else and send nothing.
+     * matched above fall to else and send nothing. Actions should be passed one at a time and in
+     * the order they occur, because a later fetch result may settle a screen view that an earlier
+     * one left owed.
      */
     suspend fun track(action: SongsUiAction) = withContext(dispatchers.default) {
         when (action) {
